Each row of the order details list shows only the first picture of an item, even when the item has several. Someone checking which goods they ordered has to leave the order to see the rest. Let the user hold the picture to step to the item's next one, returning to the first after the last. A row should keep its chosen picture while the list scrolls, and start from the first again when the adapter is given a new list. A tap must still open the details screen, and items with one picture must behave as they do today.

The row binding ends by handing `bean.pics[0]` to the image loader, with a comment saying that only the first picture is shown. `pics` is an array, so an item can carry several pictures, but the index is a literal zero and nothing else in that spot looks at the rest. For an order that is a real gap: the second or third picture may be the one that shows the colour or the back of the thing that was bought.

The gesture has to leave the tap alone. The header comment says a tap on the picture opens a goods details screen and that the product id travels in the image view's tag, so both the click and the tag are already spoken for. A long press on the same image is free, and the `ViewHolder` already acts as the click listener for it, so letting the same object implement `View.OnLongClickListener` follows the pattern that is there. A strip of thumbnails or a pager would show more at once, but it would need a different row layout, which is a lot for a list whose job is to summarise an order.

The next question is where the current index lives. Keeping it only in the `ViewHolder` would be wrong, because rows are recycled: a holder that had stepped to its third picture would carry that index to whatever item it is bound to next. Keeping it on the bean would put display state into a data class that other code probably shares. So the adapter holds a `SparseIntArray` keyed by row position, where a missing key reads as 0, which is exactly the first picture.

The holder still has to know which row it currently stands for when the press arrives. I store the bean and the position in it on every bind, next to registering the long click listener, so a recycled holder always refers to the row it is showing. The tag stays untouched, since `onClick` depends on it for the product id.

Take an item whose `pics` are a.jpg, b.jpg and c.jpg. Today the row shows a.jpg, and scrolling away and back shows a.jpg again, with no way to reach the other two. With the new lines the first bind finds no entry, gets index 0 and shows a.jpg. Holding the picture computes (0 + 1) % 3, stores 1 and shows b.jpg; another hold gives c.jpg, and a third computes (2 + 1) % 3, which is 0, so a.jpg comes round again. If the user scrolls away while b.jpg is up, the next bind reads 1 and shows b.jpg.

An item with just a.jpg needs more care, because a long press on a clickable view that has no long click handler still ends in a click when the finger lifts. If `onLongClick` returned true there, a slow press on a single picture would stop opening the details screen. So for fewer than two pictures it returns false, and Android then delivers the click on release as before. For several pictures it returns true, which means a held press steps the picture and no longer opens the details screen as well. That is the one change of behaviour for an existing gesture, and it is the point of the feature.

Positions only mean something for the list they were recorded against. `notif` swaps in a new list, so it has to clear the remembered indexes before it calls `notifyDataSetChanged()`; otherwise row 2 of the new list could open on its second picture for no visible reason. A caller could also alter the list it passed in and refresh without going through `notif`. For that case the stored index is checked against `bean.pics.length` and falls back to 0 when it no longer fits, so an old index can never run past a shorter array.

An empty `pics` array is a different matter. `bean.pics[0]` already fails on one today, and the index still comes out as 0 there, so the result is the same. I keep the comment that at least one element is needed, and leave that requirement as it is.

Both the bind and the long press have to load a picture, so I put the loader call in one small private method with the same `options`, and the remark about images not fading in moves with it. Calling `notifyDataSetChanged()` after a press would also work, but it would rebind every row on screen to change one image. The constructor keeps its three parameters, so `TWOrderDetailsAct`, which builds this adapter, needs no change.

A test should pin down the wrap from the last picture to the first, and that a single-picture row returns false from the long press. It should also bind a recycled view to another position and check that the second row shows its own picture, then call `notif` after stepping and check that the row is back at index 0. The header comment needs to say one picture instead of the first picture, and mention the hold, since it would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of an order with name, quantity, price, SKU value and first picture, and opens a
- * goods details screen when a picture is tapped. Each row's ViewHolder also serves as the click
- * listener for its image. The product id travels from getView to onClick in the image view's tag.
+ * Lists the items of an order with name, quantity, price, SKU value and one picture, and opens a
+ * goods details screen when the picture is tapped. Holding the picture steps to the item's next
+ * one. Each row's ViewHolder also serves as the click and long click listener for its image. The
+ * product id travels from getView to onClick in the image view's tag.
  * isTuan, fixed at construction, picks which details screen opens and which extra key carries the
  * id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private int isTuan;
     private Context context;
     private ArrayList<TWOrderListItemsBean> beans;
+    /**
+     * Index into pics of the picture each row shows, keyed by row position. A row without an entry
+     * shows its first picture.
+     */
+    private SparseIntArray shownPics = new SparseIntArray();
 
     public TWOrderDetailsAdapter(Context context, ArrayList<TWOrderListItemsBean> beans, int isTuan) {
         this.isTuan = isTuan;
@@ -99,21 +106,56 @@
         } else {
             viewHolder.skuText.setVisibility(View.VISIBLE);
         }
-        // Only the first picture is shown, so pics needs at least one element. No listener is
-        // passed, so these images do not fade in.
-        App.imageLoader.displayImage(bean.pics[0], viewHolder.img, options);
+        // Set again on every bind, so a long press always acts on the row the view now shows.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
+        viewHolder.img.setOnLongClickListener(viewHolder);
+        // One picture is shown at a time, so pics needs at least one element.
+        showPic(viewHolder.img, bean, shownPicIndex(bean, position));
         return convertView;
     }
 
     public void notif(ArrayList<TWOrderListItemsBean> beans) {
         this.beans = beans;
+        // The remembered pictures belong to the rows of the previous list.
+        shownPics.clear();
         notifyDataSetChanged();
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the index of the picture that the row at position shows. A remembered index that does
+     * not fit the item, as after a change made directly to the list, counts as the first picture.
+     */
+    private int shownPicIndex(TWOrderListItemsBean bean, int position) {
+        int index = shownPics.get(position);
+        return index < bean.pics.length ? index : 0;
+    }
+
+    private void showPic(ImageView img, TWOrderListItemsBean bean, int index) {
+        // No listener is passed, so these images do not fade in.
+        App.imageLoader.displayImage(bean.pics[index], img, options);
+    }
+
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView count, name, price, skuName;
         public ImageView img;
         public TextView skuText;
+        public TWOrderListItemsBean bean;
+        public int position;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A single picture has nothing to step to. Returning false leaves the press to onClick
+            // when the finger lifts.
+            if (bean.pics.length < 2) {
+                return false;
+            }
+            // After the last picture the first one comes round again.
+            int next = (shownPicIndex(bean, position) + 1) % bean.pics.length;
+            shownPics.put(position, next);
+            showPic(img, bean, next);
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
